The notification text for today and for tomorrow is put together by two copies of the same code. The event title, with its red or blue dot, is spelled out in four variants for each day, and the seil day notification repeats the same title, one-line body and assembly. A change to the dots or to the seil text must therefore be made twice, and the two days can drift apart unnoticed. Have each rule exist once and serve both days. Titles, bodies, ids, sounds, notification settings and the order of notifications must stay exactly as they are.

initTmr and initToday each build event notifications and a seil day notification for one day. The two functions differ in which day they look at, which text resources they use, which id they generate, and which sound and NotificationSetting they attach. The rules for composing the text are the same in both, yet each function carries its own full copy of them.

The event title shows this most clearly. Both functions branch on eventDate.isHoliday and then, inside each branch, on setting.isShowNotificationDotColor. That gives four calls to MyLocal.getTextId per function, all with the same resource: R.integer.tomorrow in one function and R.integer.today in the other. Only the suffix varies, and it is either a red dot, a blue dot or nothing.

The nesting also hides how simple the rule is. When the dot colour setting is off, the holiday branch and the other branch return the same plain text, so isHoliday has no influence at all. A reader has to compare two multi-line expressions to discover that. If the dot setting is tested first, this fact becomes obvious, because the plain text is returned before isHoliday is ever looked at.

The seil day part repeats itself in a similar way. Both copies fetch a title through MyLocal.getTextId, then call DayInfo.initDayMenu with the date's englishDay, englishMonth - 1, englishYear and the date itself, and finally replace newlines with spaces. The month adjustment is the kind of detail that is easily corrected in one copy and forgotten in the other, which would give the two days different descriptions.

I will add two private functions to the companion object, just before initTmr. The first, eventTitle, takes the context, the setting, a Boolean for the holiday state and the resource id of the day text. It fetches the day text once, returns it unchanged when isShowNotificationDotColor is false, and otherwise appends the red dot for a holiday or the blue dot for any other event.

I pass isHoliday as a Boolean rather than the whole event object. The title depends on nothing else in the event, and the loops already read eventDate.isHoliday at that point. It also means the signature needs no type that the surrounding lines leave to inference, so no import has to be added for it.

The second function, seilDayNotification, takes the KhmerDate, the finished id, the title resource, the sound uri and the NotificationSetting, and returns a PushNotification. The body text and the englishMonth - 1 adjustment then live in one place. The id and the sound remain with the callers, because these are exactly the things that differ: tomorrow uses kind 2 with notificationBeforeSeilDaySound, while today uses kind 4 with notificationSielDaySound.

One alternative is to merge initTmr and initToday into a single function that receives everything as parameters. I decide against it. The event loops generate their ids from different values, with kind 1 for tomorrow and kind 3 for today, and they attach BeforeADay or Festival. A merged function would need a long parameter list or a flag to choose between the days, and that would be harder to follow than two short loops that share the text rules.

Take a holiday tomorrow with the dot setting on, and suppose that getTextId returns "Tomorrow" for R.integer.tomorrow. The present code enters the holiday branch, then the dot branch, and produces "Tomorrow 🔴". In eventTitle the setting does not cause an early return, isHoliday is true, and the template gives the same "Tomorrow 🔴". For an event that is not a holiday, both versions give "Tomorrow 🔵". With the setting off, both give plain "Tomorrow" whatever isHoliday says.

For the seil body, suppose that DayInfo.initDayMenu returns "a\nb" for a date whose englishMonth is 3. Both functions currently pass 2 as the month argument and end up with "a b". The shared function passes the same 2 and applies the same replace, so the subtitle is "a b" again. The title still comes from R.integer.tomorrow_is_siel or R.integer.today_is_siel, depending on which function asks for it.

The sound uri needs some care, since its presence affects ordering: the existing comment says that seil notifications sort after event notifications because they carry one. The uri parameter of seilDayNotification is therefore nullable and handed straight to PushNotification. Event notifications keep uri = null in both loops. Each list is also filled in the same sequence as before, with events first and then the seil entry.

The order of evaluation inside a single notification does shift a little. For a seil day the id and the uri are now computed before the title and body, and an event's title is now fetched while its PushNotification is being constructed. These calls probably only read resources and settings, so the resulting notification is the same. The conditions isNotifySeilDay and isSeilDay still guard all of this work.

Nothing changes for the rest of the program. CalendarReciever calls AlarmReceiver.init(context), and CalendarNotificationService builds an Intent from the class, and neither depends on how the texts are composed. Both new functions are private. The comments about the dot colours and the one-line body move together with the rules they describe, while the comment about the before-seil sound stays beside tomorrow's call, where that choice is still made.

A test should pin down the title for all four combinations of isHoliday and isShowNotificationDotColor, once with today's text and once with tomorrow's. It should also check a seil day on each side: the title resource, a body without newlines, the kind passed for the id, the chosen sound and the NotificationSetting. The most likely slip here is swapping today's and tomorrow's arguments, so asserting both days separately is worth more than testing the shared code once.

@@ -62,6 +62,47 @@
             val m: String = if (month.toString().length < 2) "0$month" else month.toString()
             val y: String = year.toString().substring(2, year.toString().length)
             return y + m + d
+        }
+
+        private fun eventTitle(
+            context: Context,
+            setting: Setting,
+            isHoliday: Boolean,
+            dayTextId: Int
+        ): String {
+            val dayText: String = MyLocal.getTextId(context, dayTextId)
+            // With dot colour on, a red dot marks a holiday and a blue dot marks any other
+            // event; with it off, both get the plain label.
+            if (!setting.isShowNotificationDotColor) {
+                return dayText
+            }
+            return if (isHoliday) "$dayText 🔴" else "$dayText 🔵"
+        }
+
+        private fun seilDayNotification(
+            context: Context,
+            khmerDate: KhmerDate,
+            id: Int,
+            titleId: Int,
+            uri: Uri?,
+            notificationSetting: NotificationSetting
+        ): PushNotification {
+            // The day description is joined into one line by replacing newlines with spaces
+            // before it becomes the body.
+            val body: String = DayInfo.initDayMenu(
+                context,
+                khmerDate.englishDay,
+                khmerDate.englishMonth - 1,
+                khmerDate.englishYear,
+                khmerDate
+            ).replace("\n", " ")
+            return PushNotification(
+                id = id,
+                title = MyLocal.getTextId(context, titleId),
+                subTitle = body,
+                uri = uri,
+                notificationSetting = notificationSetting
+            )
         }
 
         private fun initTmr(
@@ -105,31 +146,11 @@
                         i
                     )
                     val eventName: String = eventDate.eventKhmer
-                    var label: String
-                    // With dot colour on, a red dot marks a holiday and a blue dot marks any other
-                    // event; with it off, both get the plain label.
-                    label = if (eventDate.isHoliday) {
-                        if (setting.isShowNotificationDotColor) MyLocal.getTextId(
-                            context,
-                            R.integer.tomorrow
-                        ) + " 🔴" else MyLocal.getTextId(
-                            context,
-                            R.integer.tomorrow
-                        )
-                    } else {
-                        if (setting.isShowNotificationDotColor) MyLocal.getTextId(
-                            context,
-                            R.integer.tomorrow
-                        ) + " 🔵" else MyLocal.getTextId(
-                            context,
-                            R.integer.tomorrow
-                        )
-                    }
                     // Event notifications carry no sound uri, which gives them the lower sort
                     // priority in PushNotification.
                     val noti = PushNotification(
                         id = notificationId,
-                        title = label,
+                        title = eventTitle(context, setting, eventDate.isHoliday, R.integer.tomorrow),
                         subTitle = eventName,
                         uri = null,
                         notificationSetting = NotificationSetting.BeforeADay
@@ -138,30 +159,14 @@
                 }
             }
             if (setting.isNotifySeilDay && tomorrow.isSeilDay) { // tmr is sel
-                val title: String =
-                    MyLocal.getTextId(context, R.integer.tomorrow_is_siel)
-                // The day description is joined into one line by replacing newlines with spaces
-                // before it becomes the body.
-                val body: String = DayInfo.initDayMenu(
-                    context,
-                    tomorrow.englishDay,
-                    tomorrow.englishMonth - 1,
-                    tomorrow.englishYear,
-                    tomorrow
-                ).replace("\n", " ")
                 // Seil notifications carry the configured before-seil sound uri, so they sort
                 // after the event notifications.
                 tmrNotis.add(
-                    PushNotification(
-                        generateIdInt(
-                            tomorrowDay,
-                            tomorrowMonth,
-                            tomorrowYear,
-                            2,
-                            0
-                        ),
-                        title,
-                        body,
+                    seilDayNotification(
+                        context,
+                        tomorrow,
+                        generateIdInt(tomorrowDay, tomorrowMonth, tomorrowYear, 2, 0),
+                        R.integer.tomorrow_is_siel,
                         setting.notificationBeforeSeilDaySound.getUri(context),
                         NotificationSetting.SeilBeforeADay
                     )
@@ -189,31 +194,13 @@
                 for (i in today.eventDate.indices) {
                     val eventDate =
                         today.eventDate[i]
-                    val title: String
-                    title = if (eventDate.isHoliday) {
-                        if (setting.isShowNotificationDotColor) MyLocal.getTextId(
-                            context,
-                            R.integer.today
-                        ) + " 🔴" else MyLocal.getTextId(
-                            context,
-                            R.integer.today
-                        )
-                    } else {
-                        if (setting.isShowNotificationDotColor) MyLocal.getTextId(
-                            context,
-                            R.integer.today
-                        ) + " 🔵" else MyLocal.getTextId(
-                            context,
-                            R.integer.today
-                        )
-                    }
                     val body: String = eventDate.eventKhmer
                     // Today's ids use kind 3 and the 1-based day as it is, so they differ from
                     // tomorrow's kind-1 ids in the kind digit.
                     val notificationId: Int = generateIdInt(day, month, year, 3, i)
                     val noti = PushNotification(
                         id = notificationId,
-                        title = title,
+                        title = eventTitle(context, setting, eventDate.isHoliday, R.integer.today),
                         subTitle = body,
                         uri = null,
                         notificationSetting = NotificationSetting.Festival
@@ -222,22 +209,14 @@
                 }
             }
             if (setting.isNotifySeilDay && today.isSeilDay) { // today is sel
-                val title: String =
-                    MyLocal.getTextId(context, R.integer.today_is_siel)
-                val body: String = DayInfo.initDayMenu(
-                    context,
-                    today.englishDay,
-                    today.englishMonth - 1,
-                    today.englishYear,
-                    today
-                ).replace("\n", " ")
                 todayNotis.add(
-                    PushNotification(
+                    seilDayNotification(
+                        context,
+                        today,
                         generateIdInt(day, month, year, 4, 0),
-                        title,
-                        body,
+                        R.integer.today_is_siel,
                         setting.notificationSielDaySound.getUri(context),
-                        notificationSetting = NotificationSetting.SeilDay
+                        NotificationSetting.SeilDay
                     )
                 )
             }
